The solver in Board treats every contact on the board as one big system. After its minimum iterations it keeps going, up to 500, while any single contact is still changing. A landing on one stack therefore makes every other stack run the same long loop. Resting stacks far away are still pushed by whatever happens elsewhere.

Contacts should be split into independent groups of touching moving bodies, each solved and stopped on its own. A stack's result should not depend on what happens elsewhere, and a quiet board should stay cheap.

Today `step` prepares every body, finds the touching pairs, warm-starts each `Group` with `preStep`, and then runs one shared loop. That loop makes at least `iterations` passes over all `m` groups and then continues, up to `MAX`, while `err` is above `TOL`. `err` is the largest value any group's `solve()` returned in the last pass, taken over the whole board. One group far from convergence keeps every other group iterating. The class comment's own example is "a landing passes through a whole stack at once", but the stack that is landing is not the only one paying for it.

That has two costs. The first is work: a resting stack that settles within the minimum passes still gets every extra pass another stack asks for. The second is that results become coupled. The extra passes refine the resting stack's impulses a little more, so how a tower settles depends on whether something else on the board is landing at the same moment. With a board of independent totems, each stack should behave as it would alone.

The fix is to split the contacts into islands. Two groups belong to one island when they share a body that can move, directly or through a chain of other groups. A body with `im == 0` cannot carry an impulse from one group to another. Its velocity does not change when a group is solved, probably because its inverse inertia is zero as well. So a floor under two stacks must not merge them. Each island then gets its own loop with its own `err`, the same minimum `iterations` and the same `MAX`.

I use a union-find over body indices. Each step I reset `parent[i] = i` for the `n` bodies. For every group whose two bodies both have `im > 0`, I join their roots. Each group is then filed under the root of its moving body. `findContacts` only keeps pairs with `a.im + b.im > 0`, so every group has at least one moving body, assuming `im` is never negative. Held bodies never get a group, so they never enter an island.

Then I sort the groups by root with a counting sort. I count groups per root, turn the counts into start positions, and place the groups into an `order` array. The island boundaries go into `starts`, with `starts[islandCount]` closing the last island. The sort is stable, so the groups inside an island keep the order `findContacts` gave them. That matters because sequential impulses depend on solving order. An island on its own is solved in exactly the order the old loop would have used for those groups. Only the number of passes differs, and only when another island needed more.

I considered reusing the traversal in `carried()`, which walks the groups outward from the net through moving bodies. That is a breadth-first search from one start body, re-scanning all groups for each body it reaches. That is fine for one query after the step, but it would cost roughly the number of bodies times the number of groups if run for every body. It also answers a different question: it counts bodies on the net and leaves the net itself in the set whatever its mass. I leave `carried()` alone. The net check after `finish` still runs on `groups` as before.

I also considered using the `Grid` the constructor receives as a broad phase. That would be a different task: it speeds up finding pairs, not solving them. It would also need a bounds interface I would have to check first. Keeping the islands inside `Board`, built from `Group.a`, `Group.b` and `im`, relies only on what the file already uses.

Bodies need an index for the union-find. Groups carry `PageCell` references, so I look them up by identity among the first `n` bodies with a small `indexOf(body, n)`. A hash table would depend on how `PageCell` defines equality, which may be overridden. A linear identity scan does not, and its cost per group is of the same order as the pair loop in `findContacts`. The path-halving `find` keeps trees shallow without a rank array.

The working buffers are fields that grow and are never shrunk: `parent` with at least `n` entries, `order` with at least `m`, `starts` with at least `n + 1`. `starts` needs `n + 1` because there are at most `n` distinct roots plus the closing boundary. With an empty board `n` and `m` are 0, no island is recorded, and the loop over islands does nothing, just as the old loop's inner body did nothing. After solving I null out `order[0..m)`. That way the buffer does not keep groups, and through them bodies, alive after `remove` or `clear`.

The public surface stays the same. `getGroups` still returns the touching pairs in the order `findContacts` produced, since `order` is private scratch. `step` still calls `preStep` on every group before any solving, and `finish` on every body after it. The constructor and `add`, `remove`, `clear` and `setOffset` are untouched.

Example: a floor with two stacks on it, stack A resting and stack B just hit by a falling totem. Say A's groups return errors under `TOL` after the minimum 4 passes, while B needs k > 4 passes before its largest change drops under 0.5. Under the present loop all groups of A and B run k passes, because `err` is the maximum over both. Under the new code A and B are separate islands: the floor has `im == 0` and joins nothing. A's groups stop after 4 passes and B's after k. A's velocities now match what A alone would give.

Second example: a box on the floor with a second box on it. Group (floor, box1) has only box1 moving, so it is filed under box1's root. Group (box1, box2) has both moving, so box1 and box2 are joined. That makes one island with both groups in their original order, solved exactly as before.

The comments must follow. The class comment should say the solving happens island by island. The comment on `TOL` and `MAX` currently says the solver goes on "while an impulse still changes". That becomes false for the board as a whole, so it should say per island and that resting stacks elsewhere stop early.

A test should pin down two things. First, two stacks on one static floor form two islands, while a chain through moving boxes forms one. Second, the velocities of a resting stack after `step` are the same whether or not another stack elsewhere is being landed on. It should also check that an empty board and a board with only a held body step without failing, and that `getGroups` still returns the same pairs in the same order as before.

@@ -4,14 +4,16 @@
 
 /**
  * A physics world in screen pixels (y down): rigid boxes, circles and convex polygons with
- * friction, solved by sequential impulses with warm starting.
+ * friction, solved by sequential impulses with warm starting, island by island: bodies that
+ * touch through moving bodies are solved together, apart from the rest of the board.
  */
 public class Board {
     /** Seconds of one step. */
     static final float DT = 0.02F;
     /**
-     * The solver makes at least the given iterations, then goes on (up to MAX) while an impulse
-     * still changes by more than TOL: a landing passes through a whole stack at once.
+     * The solver makes at least the given iterations on every island, then goes on with that island
+     * alone (up to MAX) while one of its impulses still changes by more than TOL: a landing passes
+     * through a whole stack at once, while resting stacks elsewhere stop early.
      */
     private static final float TOL = 0.5F;
     private static final int MAX = 500;
@@ -24,6 +26,13 @@
     float offsetX, offsetY;
     /** The spider net (GameCanvas.addNetSprite adds it selected) while it is on this board. */
     private PageCell net;
+    /** The groups of the step, island by island, each island in the order of groups. */
+    private Group[] order = new Group[0];
+    /** Where each island starts in order; starts[islandCount] ends the last one. */
+    private int[] starts = new int[1];
+    private int islandCount;
+    /** Union-find over the body indices of one step. */
+    private int[] parent = new int[0];
 
     public Board(Vec2 gravity, int iterations, Grid grid) {
         this.gravity = gravity;
@@ -84,12 +93,13 @@
         for (int i = 0; i < m; i++) {
             groups.get(i).preStep(1 / DT);
         }
-        float err = 1;
-        for (int k = 0; k < iterations || err > TOL && k < MAX; k++) {
-            err = 0;
-            for (int i = 0; i < m; i++) {
-                err = Math.max(err, groups.get(i).solve());
-            }
+        islands(n, m);
+        for (int s = 0; s < islandCount; s++) {
+            solveIsland(starts[s], starts[s + 1]);
+        }
+        // order is only scratch: keep no group (nor its bodies) alive past the step.
+        for (int i = 0; i < m; i++) {
+            order[i] = null;
         }
         for (int i = 0; i < n; i++) {
             bodies.get(i).finish(DT);
@@ -98,6 +108,20 @@
         if (net != null && GameCanvas.netActive && carried() > 1) {
             GameCanvas.netActive = false;
             GameCanvas.removeNetSprite();
+        }
+    }
+
+    /**
+     * Solves the groups order[from..to) of one island: at least the given iterations, then on
+     * while one of its impulses still changes by more than TOL.
+     */
+    private void solveIsland(int from, int to) {
+        float err = 1;
+        for (int k = 0; k < iterations || err > TOL && k < MAX; k++) {
+            err = 0;
+            for (int i = from; i < to; i++) {
+                err = Math.max(err, order[i].solve());
+            }
         }
     }
 
@@ -128,6 +152,77 @@
 
     private static boolean held(PageCell b) {
         return b.selected && !(b instanceof NetSprite);
+    }
+
+    /**
+     * Sorts this step's groups into islands: two groups are in one island when they share a moving
+     * body, directly or through other groups. A body that cannot move (im == 0) joins nothing, so
+     * a floor under two stacks leaves them two islands. Within an island the groups keep their
+     * order, so an island is solved as it would be alone on the board.
+     */
+    private void islands(int n, int m) {
+        if (parent.length < n) {
+            parent = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+        }
+        // Every group has a moving body: findContacts keeps only pairs with a.im + b.im > 0.
+        int[] moving = new int[m];
+        for (int i = 0; i < m; i++) {
+            Group g = groups.get(i);
+            int a = g.a.im > 0 ? indexOf(g.a, n) : -1;
+            int b = g.b.im > 0 ? indexOf(g.b, n) : -1;
+            if (a >= 0 && b >= 0) {
+                parent[find(a)] = find(b);
+            }
+            moving[i] = a >= 0 ? a : b;
+        }
+        int[] size = new int[n];
+        for (int i = 0; i < m; i++) {
+            moving[i] = find(moving[i]);
+            size[moving[i]]++;
+        }
+        if (order.length < m) {
+            order = new Group[m];
+        }
+        if (starts.length < n + 1) {
+            starts = new int[n + 1];
+        }
+        islandCount = 0;
+        int pos = 0;
+        for (int r = 0; r < n; r++) {
+            if (size[r] > 0) {
+                starts[islandCount++] = pos;
+                int s = size[r];
+                // From here on size[r] is the next free slot of the island of root r.
+                size[r] = pos;
+                pos += s;
+            }
+        }
+        starts[islandCount] = pos;
+        for (int i = 0; i < m; i++) {
+            order[size[moving[i]]++] = groups.get(i);
+        }
+    }
+
+    /** The root of i, halving the path on the way. */
+    private int find(int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /** The index of body among the first n bodies, by identity, or -1. */
+    private int indexOf(PageCell body, int n) {
+        for (int i = 0; i < n; i++) {
+            if (bodies.get(i) == body) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every pair whose bounds overlap, of which one can move and none hangs, gets its contacts. */
